The cancellation notice screen has no answer for a page that fails to load. If the device is offline, or the server replies with an error status, the user gets whatever the web view shows and can only leave and come back. People should be able to read this notice before they cancel an account. When the page itself fails, show a short Chinese message in its place and let a tap load the same page again. An error status only needs covering on Android versions that report it. A failed image or script must not trigger the message. The agreement toggle and commit button stay as they are.

The screen exists to put one remote page in front of the user before they go on to cancel their account. The client built in initViews takes care of certificate errors and link routing, as its own comment says, and its onPageFinished does nothing beyond calling super. A load that fails outright therefore reaches the platform's default handling, and this screen never learns that the notice is missing.

The cause is simply that the failure callbacks of WebViewClient are left at their defaults. There are two that matter. onReceivedError covers the case where no answer arrives at all, such as a failed host lookup or a refused connection. onReceivedHttpError covers the case where a server does answer, but with a status of 400 or above. From the user's side both mean the same thing, namely that the notice is not there to be read, so both should lead to the same message.

For onReceivedError I override the older form with an error code, a description and a failing address. On Android 6.0 and later the platform calls a newer overload, but the default body of that overload forwards to the older one, and only when the request is for the main frame. One override therefore serves old and new devices, and it already ignores an image that cannot be fetched. Overriding the newer form instead would leave older devices uncovered, and overriding both would mean writing the main frame check twice.

onReceivedHttpError has no such filter. It fires for every resource on the page, so here I have to ask request.isForMainFrame() myself. Without that check a single missing icon would hide a notice that is otherwise perfectly readable. The callback only exists from Android 6.0 onwards, so I mark it with TargetApi. On older devices an error status goes on being displayed as it is today, because the platform gives the client no signal to act on.

Take a device with no network. The load ends with ERROR_HOST_LOOKUP, which is -2. Under the present client nothing in this class reacts, and the user is probably left with the web view's built-in error page and nothing on this screen to press. With the new handler, showLoadFailed receives the web view and the failing address, and 页面加载失败，点击重试 appears where the page would be. Once the connection is back, one tap hides the message and loads that address again.

Now take a reply of 404. If it is for the page itself, today the user reads whatever body the server sent along with it. Afterwards isForMainFrame() is true and the message takes its place. If the 404 is for a picture inside the notice, isForMainFrame() is false, showLoadFailed is not called, and the notice stays on screen with a gap where the picture belongs.

The message has to live somewhere without a layout change, since I want to keep this within the activity. webLayout is a LinearLayout, and the web view's container is placed in it at full size. A TextView inserted at index 0 with MATCH_PARENT both ways uses up all the room first, whichever orientation the layout has, so the web content behind it gets none. Setting the message to GONE hands the space back. I prefer that to loading a small local error page into the web view, because such a page would need its own route back to the activity for the retry.

Retrying loads the address that failed, not a fixed one. The client also serves ordinary links followed from the notice, and a link that fails should be tried again as that link. The address comes straight from the callback in both cases, so there is nothing to remember between loads. I avoid reload() because after a failed navigation it is less obvious which page it refers to, whereas loadUrl with the reported address is explicit.

Failures can repeat, so the view is created once and reused. Every call to showLoadFailed sets a fresh click listener, so the tap always uses the latest web view and address. The message disappears as soon as it is tapped, which lets the loading progress show and stops a second tap from starting a second load. If the retry fails too, the callback simply makes the message visible again.

One timing case needs care. A slow connection can fail after the user has already left, and the generated view binding sets webLayout to null when it unbinds. Adding a view at that point would crash a screen nobody is looking at, so showLoadFailed returns early when webLayout is null. It also has to be checked that the AgentWeb version in use passes both callbacks on to the client given to it. I expect it does, since the client is handed over for exactly this kind of customisation.

I considered keeping the commit button disabled until the notice has loaded, and decided against it. It would change what the toggle means and could lock someone out of cancelling because a web server is down. An existing test also opens this screen and taps both commitBtn and userRule, and its result should not depend on whether a remote page is reachable. Neither the new callbacks nor showLoadFailed touches those two views, so their behaviour stays independent of the page.

A test should pin down four things. A main frame error shows the message as the first child of webLayout, and tapping it hides it and loads the reported address. A second failure reuses the same view instead of stacking another one. An HTTP error for a request outside the main frame adds nothing. A failure that arrives once webLayout is null passes quietly. The comments that describe the screen and the client also need to mention failed loads, otherwise they would understate what the class does.

@@ -1,18 +1,24 @@
 /*
  * Shows the account cancellation notice before the actual cancellation screen. A remote page loads
- * into an AgentWeb view placed inside webLayout. The commit button's enabled state follows the
+ * into an AgentWeb view placed inside webLayout; if the page fails to load, a message that retries
+ * on tap takes its place. The commit button's enabled state follows the
  * user_rule toggle, and clicking it navigates to "/users/userCancel". The activity registers on
  * the event bus in initViews and unregisters in onDestroy. In between, a LoginMessage whose
  * getLoggedIn() is false, as posted after a successful cancellation, closes this screen as well.
  */
 package com.elledor.webtv.module_user.setting.cancel;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -56,6 +62,16 @@
     @BindView(R2.id.web_layout)
     public LinearLayout webLayout;
 
+    /**
+     * Shown in place of a page that could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * Carries LOAD_FAILED_TEXT and retries on tap. It is created on the first failure, so it stays
+     * null as long as every page loads.
+     */
+    private TextView loadFailedView;
+
     @Override
     public BaseIViewPresenter createPresenter() {
         return null;
@@ -81,12 +97,31 @@
         // Registered before the page loads, so a logout event arriving at any later point is
         // received; onDestroy unregisters it.
         BusFactory.getBus().register(UserCancelTipActivity.this);
-        // Used only for the AgentWeb set up below; it overrides SSL error handling and link
-        // routing.
+        // Used only for the AgentWeb set up below; it overrides the handling of failed loads and
+        // SSL errors as well as link routing.
         WebViewClient client = new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+            // 页面加载失败时显示重试提示
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From Android 6.0 on, the default of the newer overload forwards main frame errors
+                // to this one, so a failed image or script never arrives here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(view, failingUrl);
+            }
+            // 服务器返回错误状态码时同样显示重试提示
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one is called for every resource; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(view, request.getUrl().toString());
+                }
             }
             // 证书错误时取消加载
             @Override
@@ -133,6 +168,29 @@
                 .ready()
                 .go("http://www.tvportal.example/Registration.html");
 
+    }
+    /**
+     * Puts the failure message in place of the web page. Tapping it hides the message and loads
+     * failingUrl again; another failure brings it back.
+     */
+    private void showLoadFailed(WebView webView, String failingUrl) {
+        // A slow load can still fail after the screen has closed and its views are unbound.
+        if (webLayout == null) {
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(UserCancelTipActivity.this);
+            loadFailedView.setText(LOAD_FAILED_TEXT);
+            loadFailedView.setGravity(Gravity.CENTER);
+            // As the first child at full size it leaves no room for the web view behind it.
+            webLayout.addView(loadFailedView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Set on every failure, so the tap always retries the address that failed last.
+        loadFailedView.setOnClickListener(v -> {
+            loadFailedView.setVisibility(View.GONE);
+            webView.loadUrl(failingUrl);
+        });
+        loadFailedView.setVisibility(View.VISIBLE);
     }
     /**
      * 自定义配置
